When the ArtifactResponse test meets the wrong kind of object, it fails with a bare cast error instead of saying what went wrong. The check on the wrapped message type exists to report exactly this, yet a wrapped message of another class never gets that far. The same goes for a helper test that builds something other than a LogoutRequest, or nothing, and for a returned object that is not an ArtifactResponse. Each case should fail with a message stating what was found. Valid runs, and the existing failure texts, must stay as they are.

The core of the problem is the order of events in postXMLTest. The method fetches the wrapped message and casts it to Saml20LogoutRequest in the same statement, then tests for null, and only afterwards compares getWrappedMessageType() with 5. The type comparison carries a helpful text that includes the type actually found, and its comment says this is there to diagnose a mismatch. But if the response really holds a message of some other class, the cast throws first and the comparison is never reached. It can only fire when the class is right and the number is wrong, which is the less likely of the two mistakes.

Take a response that comes back with some other protocol message inside, for which getWrappedMessageType() gives, say, 3. Under the present lines the run stops with a ClassCastException on the statement that fetches the message, and the type number is never mentioned. What I want is for the same input to pass the null test, reach the comparison, and fail with "TEST Failed. Incorrect wrapped message type: 3". That text is already written; it just needs to be reachable.

So I hold the wrapped message as a plain Object until the checks are done. The null test works on that reference just as well and keeps its text about the missing LogoutRequest. The comparison with 5 follows, unchanged in condition and wording. Only then does the code look at the class and cast. The signature validation still runs on a Saml20LogoutRequest with the same alias, after the same status line.

I keep a separate class check after the type comparison, because the two can disagree. If the type says 5 but the object is of another class, the comparison passes and the cast would again throw a bare ClassCastException. With an instanceof test in between, that case fails with a text saying the type is 5 and naming the class that turned up. It is a narrow case, but it is a real inconsistency in the round trip, and a reader would want to see both halves of it at once.

The same weakness sits in initializeObject. It casts the result of reqTest.buildObject() directly inside the call to setWrappedMessage, and the comment there admits that the cast depends on what buildObject returns. A wrong class gives a cast error. A null is worse, since casting null succeeds and the null goes straight into setWrappedMessage. I can't say from here how setWrappedMessage treats it, but whatever follows is at best an indirect symptom of a fault in the helper test.

With a null from buildObject, the new lines throw at once, with "TEST Failed. Saml20LogoutRequestTest built no object at all where a LogoutRequest was expected". An instanceof test covers both null and the wrong class, so one condition is enough there. Since initializeObject declares no checked exceptions, I use IllegalStateException rather than widening a signature that the base class presumably fixes. The failure then points to the helper and not to the artifact response code.

The third cast is the one on obj at the start of postXMLTest. If the object passed in is not a Saml20ArtifactResponse, the result is again a cast error, and if it is null the first method call on ar throws a NullPointerException. I put the same kind of check in front of it. The call to super.postXMLTest(obj) stays ahead of it, so anything the base class reports still comes first, and my check only speaks when the base class lets such an object through.

All three new texts need to say what was found, including the case where nothing was. I put that in one small private static method, describeFound, which returns either "no object at all" or "an object of class " followed by the class name. Without it, the null test would have to be repeated in two places, because calling getClass() on a null reference would replace the diagnosis with another unhelpful exception. For the wrapped message the null case is handled earlier, so there it always names a class.

I considered catching ClassCastException around the existing casts and rethrowing with a better text. That would leave the order wrong, would miss the null from buildObject, and could pick up a cast failure from deep inside the library and blame it on the wrong object. Moving the cast after the type comparison alone would be smaller still, but it leaves the other two casts as they are and does nothing for a type of 5 on the wrong class.

For a correct run nothing should differ. The request built by the helper passes its check and is wrapped with the same alias and the same empty map, and the status lines in postXMLTest print in the same order. Saml20TestDelegateProtocol registers this test through its no-argument constructor under "ArtifactResponseTest", and that keeps working. The one shift in output is on failure: a message of another class now gets as far as the "Got wrapped message." line before the run fails, which is accurate, since a message was indeed there.

This is itself a test, so the checks are what it pins down: the class of the request before wrapping, the class of the response, and the presence, type and class of the wrapped message before its signature is validated. The opening comment says failures are thrown out of postXMLTest, which is no longer the whole story once initializeObject can reject a request, so I correct it. The comment about the alias stays beside the call it describes, because the alias still has to match the one passed to validateSignature.

@@ -3,8 +3,10 @@
  * Saml20LogoutRequestTest, and checks that the wrapped message survives the XML round trip.
  * initializeObject sets the issuer and a Success status, and wraps the request with alias
  * "DefaultKeyStore_testkey". postXMLTest later validates the wrapped message's signature with that
- * same alias, so the two must stay in step. Unlike the Liberty envelope tests, failures here are
- * thrown out of postXMLTest.
+ * same alias, so the two must stay in step. The request to wrap, the response handed to postXMLTest
+ * and the message inside it are each checked for their class before they are cast, so that a wrong
+ * object is named in the failure. Unlike the Liberty envelope tests, failures here are thrown: an
+ * unusable request out of initializeObject, and everything found later out of postXMLTest.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -45,9 +47,17 @@
 		Saml20LogoutRequestTest reqTest = new Saml20LogoutRequestTest();
 		reqTest.setAlternateLog(altLog_);
 		
-		// The cast requires buildObject to return a Saml20LogoutRequest. The alias here has to
-		// match the one passed to validateSignature in postXMLTest.
-		ar.setWrappedMessage((Saml20LogoutRequest)reqTest.buildObject(), "DefaultKeyStore_testkey", 
+		// Only a Saml20LogoutRequest may be wrapped, since that is what postXMLTest looks for.
+		// Anything else, or nothing, is a fault of the helper test and is reported as such here.
+		Object built = reqTest.buildObject();
+		if (!(built instanceof Saml20LogoutRequest))
+		{
+			throw new IllegalStateException("TEST Failed.  Saml20LogoutRequestTest built "+
+					describeFound(built)+" where a LogoutRequest was expected");
+		}
+		
+		// The alias here has to match the one passed to validateSignature in postXMLTest.
+		ar.setWrappedMessage((Saml20LogoutRequest)built, "DefaultKeyStore_testkey", 
 				Collections.EMPTY_MAP);
 		
 		Saml20Status status = factory_.createSamlStatus();
@@ -74,27 +84,43 @@
       super.postXMLTest(obj);
       printStatusString("Saml20ArtifactResponseTest: postXMLTest() entry.");
       
+      // Name whatever turns up in place of the response, rather than fail on the cast.
+      if (!(obj instanceof Saml20ArtifactResponse))
+      {
+      	throw new Exception("TEST Failed.  Expected an ArtifactResponse but got "+
+      			describeFound(obj));
+      }
       Saml20ArtifactResponse ar = (Saml20ArtifactResponse)obj;
       
       //  check to see if the Wrapped message is there.
       printStatusString("Saml20ArtifactResponseTest: postXMLTest() Getting wrapped (LogoutRequest) message.");
-      Saml20LogoutRequest lreq = (Saml20LogoutRequest)ar.getWrappedMessage();
+      // Held as a plain Object until its type and class have been checked below.
+      Object wrapped = ar.getWrappedMessage();
       
       // A missing wrapped message throws, and that exception propagates out to fail the run.
-      if (lreq == null)
+      if (wrapped == null)
       {
       	throw new Exception("TEST Failed.  The wrapped LogoutRequest is missing");
       } 
       else   
       {
           printStatusString("Saml20ArtifactResponseTest: postXMLTest() Got wrapped message.");
-      	// 5 is the wrapped message type of a LogoutRequest
+      	// 5 is the wrapped message type of a LogoutRequest. This is checked before any cast, so
+      	// that another kind of message is reported by its type.
       	if (ar.getWrappedMessageType() != 5)
   		{
   			// The message includes the type actually found, to help diagnose a mismatch.
   			throw new Exception("TEST Failed.  Incorrect wrapped message type: "+
 					ar.getWrappedMessageType());
   		}
+      	
+      	// The type alone does not prove the class, so the two have to agree before the cast.
+      	if (!(wrapped instanceof Saml20LogoutRequest))
+  		{
+  			throw new Exception("TEST Failed.  Wrapped message type is 5 but the message is "+
+					describeFound(wrapped));
+  		}
+      	Saml20LogoutRequest lreq = (Saml20LogoutRequest)wrapped;
       	
       	printStatusString("Saml20ArtifactResponseTest: postXMLTest() Validating signature on wrapped message.");
       	lreq.validateSignature("DefaultKeyStore_testkey");
@@ -103,5 +129,20 @@
   	return;
   }
 
+  /**
+   * Describes an object for a failure message: its class, or the fact that there is none.
+   *
+   * @param found the object that turned up, which may be null
+   * @return a phrase to be placed inside the failure message
+   */
+  private static String describeFound(Object found)
+  {
+      if (found == null)
+      {
+      	return "no object at all";
+      }
+      return "an object of class "+found.getClass().getName();
+  }
+
 
 }
